When the signed-in user's Facebook account has no friends to list, the Facebook tab shows only a blank list once the spinner goes away. The tab should show its "no Facebook friends" message in that case. A reload should start from a clean loading state.

The fragment looks up `emptyView` from `R.id.no_fb_friends` in `onCreateView` but never touches it afterwards. `showFriends` reads the friends relation, builds a new `FacebookFriendsAdapter` over `items`, sets the click listener and makes the spinner INVISIBLE, and that is all. When `items` is empty, the user sees an empty list with no spinner and no message. They cannot tell an account with no friends on the app from a request that is still running or one that silently failed.

The simplest fix uses the view we already hold. At the end of `showFriends`, I show `emptyView` when `items` is empty and hide it otherwise. That way repeated calls, which each build a new adapter, always leave the message matching the current list. I could hand the view to the list widget as its empty view instead. However, the file only ever drives these views through `setVisibility`, and the unlinked branch does the same with the spinner and link button, so an explicit toggle keeps one style. The layout probably starts the message hidden, but I don't rely on that.

The other half is `loadFriends`. Today it only fires the request. If it runs again, probably from the link flow once the user has connected Facebook, the link button stays visible, the spinner stays GONE from the unlinked branch, and an old empty message could linger. So `loadFriends` first hides `linkButton` and `emptyView` and makes `progress` VISIBLE before sending the request. On the first load from `onCreateView` these calls do not hit a null view, because those views are already found by then. The `getActivity()` guard in `showFriends` stays, so a late callback still does nothing.

Here is what happens in two cases. Suppose the callback fills no items and calls `showFriends`. Today that leaves a blank list and an invisible spinner; afterwards it shows the no-friends message. Suppose it fills three items. The list shows them and the message stays GONE, both before and after. A test should check those two states, and also that calling `loadFriends` after the unlinked branch hides the link button and shows the spinner.

@@ -95,6 +95,12 @@
 
     public void loadFriends()
     {
+        // Start every load from the loading state, so a reload (for example after the account is
+        // linked) does not leave the link button or an earlier empty message on screen.
+        this.linkButton.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
+        this.progress.setVisibility(View.VISIBLE);
+
         // The request runs with the Facebook session held by ParseFacebookUtils. executeAsync
         // returns at once, and the callback receives the response.
         Request friendRequest = Request.newMyFriendsRequest(ParseFacebookUtils.getSession(), new FacebookFriendsCallback(this));
@@ -120,6 +126,16 @@
             // INVISIBLE keeps the spinner's space in the layout, unlike GONE, which is used when
             // the account is unlinked.
             this.progress.setVisibility(View.INVISIBLE);
+
+            // With no friends to list, say so instead of leaving a blank list under the spinner.
+            if (this.items.isEmpty())
+            {
+                this.emptyView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                this.emptyView.setVisibility(View.GONE);
+            }
         }
     }
 }
